GradientFill2 is harder to follow than its job warrants. The field declarations give defaults that the constructors immediately override. The angle rounding carries a wrap-to-360 option that nothing ever turns on. The same cast-and-fetch of a gradient stop is spelled out in every method that walks the list, and the comparison threads one flag through nested conditions.

Tidy this up so each default, rule and list access is stated once. Behaviour must stay as it is: same defaults for new gradients, same rounding, stop ordering, equality results and written layout, with no change for callers.

The trouble here is repetition and leftover generality, not a wrong result. A reader who wants to know what a fresh gradient looks like sees `stops = null` and `rotateWithShape = false` in the declarations, and both are untrue by the time a constructor returns. `resetDefaults` runs in each constructor and sets an empty list and `true`. The class comment even has to warn about it with "whatever the field initialiser says". A comment that exists to contradict the code beside it is a good sign that the code should say the right thing itself.

I make the declarations the only source of the defaults. `stops` starts as `CurrencySymbols.newEmptyList()` and `rotateWithShape` starts as `true`; the other fields `resetDefaults` assigns already have matching initialisers. Java runs instance initialisers straight after the `super(...)` call, which is where `resetDefaults` runs today, so each instance still gets its own new list and the same values. Once that holds, `resetDefaults` has nothing left to do, and the constructors only pass the owner up.

The alternative is to keep `resetDefaults` and strip the initialisers. I prefer the declarations, because the method is private, its own comment says only the constructors call it, and there is no later reset that would need it. A method named as though it could be called at any time, yet which would drop the existing list without releasing its stops, is also an awkward thing to leave around.

The angle code has the same flavour. `setAngle` computes `isAngle` as `(0 != 0)`, which is always false, and passes it to `toFixedPoint` as `wrap`. The branch that takes the remainder by 360 and adds 360 to negatives can therefore never run. Having it there suggests that angles are normalised, which they are not, and the comment on `setAngle` has to explain that away.

I fold the rounding into `setAngle` as the single expression `Math.round(value * 65536.0) / 65536.0`. For 450 the present lines skip the wrap, round 29491200 and divide back to 450; the new line does exactly that arithmetic. For 0.1 the product is 6553.6, which rounds to 6554 and gives 0.100006103515625 both ways. A negative angle such as -90 also stays -90. Turning the wrap on would be the tempting "fix", but it would alter stored and compared angles, so it does not belong here.

Then there is list access. `addStop`, `copyGradientTo`, `equalsGradient` and `writeTo` each call `CurrencySymbols.sizeOrZero(this.stops)` and then declare a `GradientStop2`, cast the result of `itemAtRaw` and assign it on a separate line. I put those two operations in small private helpers, `stopCount` and `stopAt`, so the cast lives in one place and each loop body shows only what is particular to it. I keep them private: other classes reach into the public `stops` field directly, that field keeps its name and type, and I see no reason to widen the API.

In `addStop` the scan keeps its shape. With stops at 0.0 and 1.0, adding 0.5 first compares 0.0 with it and moves on, then finds 1.0 greater and inserts the new stop at index 1. Adding 0.5 again with another alpha hits the equal case and updates that stop. The new lines take the comparison out of the `if` condition and give it its own declaration, but the order of the tests, the `break` in each case and the insertion index are the same. I considered turning the scan into a search that returns an index, but that only moves the equal-or-insert decision elsewhere.

`copyGradientTo` is the only place that needs the private `setGradientStyle`, which does nothing but assign a public field. The method next assigns `gradientDirection` directly, so a setter for one and not the other is just noise. I assign the style directly as well and let the setter go. The copy still goes through `setAngle` and `addStop`. `tileFlip` is not carried over there today, and I leave that as it is, since copying it would be a behaviour change and deserves its own decision.

`equalsGradient` is the hardest part to read. It assigns `equal` inside the condition twice, and again in the loop, only to return it as soon as it turns false. Early returns say the same thing plainly: false for null, false for any differing header field or count, false at the first differing pair, true at the end. Flipping `==` into `!=` needs care with doubles, but the two are strict complements in Java even for NaN: NaN `==` NaN is false, so the present code reports unequal, and NaN `!=` NaN is true, so the new code returns false too.

As an example, take two gradients with the same header and stops at 0.0 and 1.0, where only the second stop's alpha differs. Today `equal` survives the header test and index 0, becomes false at index 1 and is returned. Under the new lines the loop passes index 0 and returns false at index 1. Two gradients with no stops and equal headers skip the loop and return true either way.

One detail there deserves attention. The present loop fetches this gradient's stop with `itemAtRaw` but the other's with `itemAt`. Using `stopAt` on both sides means the raw fetch for both. The counts have already been found equal, so every index below this count is valid in the other list, and swapping the two operands today already reads that other list raw. Presumably `itemAt` only adds a range check; that is worth confirming in `CurrencySymbols`.

For `writeTo` I keep the sequence of writes exactly: style, angle, direction, count, stops, flag. The loop now stops when a write fails instead of running on with each call short-circuited, and no further bytes go out in either form. I deliberately keep `sizeOf` for the count field, cast to `char`, and evaluated after the first three writes. `sizeOf` may treat a missing list differently from `sizeOrZero`, so replacing it with `stopCount` could quietly change what happens after `onRelease`, when `stops` is null.

Some comments have to follow. The class comment should say that the initialisers hold the defaults, the `setAngle` comment should take over the explanation of the 1/65536 rounding, and the remarks about comparing with `==` become a statement that there is no tolerance. Callers need nothing: `setAngle`, `addStop`, `duplicate`, `equalsGradient` and the public fields keep their signatures, and code that sets a style or flag straight after construction still overwrites the same starting values.

A test should pin behaviour rather than structure. A new gradient has an empty, non-null list of its own and `rotateWithShape` true; `setAngle` leaves 450 and -90 alone and rounds 0.1 as above; out-of-order and repeated `addStop` calls give a sorted list without duplicates. Equality should be checked for null, for a different count, and for a difference only in the last stop. Finally, the bytes from `writeTo` for a gradient with a few stops should match those produced before the cleanup, and a failing output should give false from any point in the sequence.

@@ -1,8 +1,8 @@
 /*
  * Describes a gradient: its style, angle, tile alignment, a list of stops that addStop keeps
- * ordered by position, and a rotate-with-shape flag. Both constructors apply resetDefaults, so a
- * new gradient has no stops and rotateWithShape set to true, whatever the field initialiser says.
- * Angles are rounded to 1/65536 on every set, so equalsGradient can compare them with ==.
+ * ordered by position, and a rotate-with-shape flag. The field initialisers hold the defaults, so
+ * a new gradient has no stops and rotateWithShape set to true.
+ * Angles are rounded to 1/65536 on every set, so equalsGradient can compare them with no tolerance.
  * duplicate rebuilds the stops through addStop, and readFrom and writeTo share one layout whose
  * size getKind counts.
  */
@@ -12,30 +12,16 @@
     public GradientStyle gradientStyle = GradientStyle._gs_linear;
     public double angle = 0.0E0;
     public GradientTileAlignment gradientDirection = GradientTileAlignment._gdt_upper_left;
-    public ObjectList stops = null;
-    public boolean rotateWithShape = false;
+    public ObjectList stops = CurrencySymbols.newEmptyList();
+    public boolean rotateWithShape = true;
     public boolean tileFlip = false;
 
     public GradientFill2() {
         super(null);
-        this.resetDefaults();
     }
 
     public GradientFill2(FillFormat owner) {
         super(owner);
-        this.resetDefaults();
-    }
-
-    /**
-     * Replaces stops with a new empty list; only the constructors call it.
-     */
-    private void resetDefaults() {
-        this.gradientStyle = GradientStyle._gs_linear;
-        this.angle = 0.0E0;
-        this.gradientDirection = GradientTileAlignment._gdt_upper_left;
-        this.stops = CurrencySymbols.newEmptyList();
-        this.rotateWithShape = true;
-        this.tileFlip = false;
     }
 
     @Override
@@ -48,32 +34,24 @@
         }
     }
 
-    private void setGradientStyle(GradientStyle style) {
-        this.gradientStyle = style;
+    /**
+     * Rounds value as a 16.16 fixed-point number holds it (to 1/65536), so that angles read from a
+     * file and worked out compare equal. It is not wrapped to 0 to 360 degrees. For example, 450
+     * stays 450, and 0.1 becomes 0.100006103515625.
+     */
+    public final void setAngle(double value) {
+        this.angle = Math.round(value * 65536.0) / 65536.0;
+    }
+
+    private int stopCount() {
+        return CurrencySymbols.sizeOrZero(this.stops);
     }
 
     /**
-     * isAngle is false here, so the value is only rounded and not wrapped. For example, 450 stays
-     * 450, and 0.1 becomes 0.100006103515625.
+     * The stop at index, which must be below stopCount.
      */
-    public final void setAngle(double value) {
-        boolean isAngle;
-        isAngle = (0 != 0);
-        this.angle = toFixedPoint(value, isAngle);
-    }
-
-    /**
-     * value as a 16.16 fixed-point number holds it (to 1/65536), so that angles read from a file
-     * and worked out compare equal; with wrap, turned into 0 to 360 degrees first.
-     */
-    private static double toFixedPoint(double value, boolean wrap) {
-        if (wrap) {
-            value = value % 360.0;
-            if (value < 0.0) {
-                value += 360.0;
-            }
-        }
-        return Math.round(value * 65536.0) / 65536.0;
+    private GradientStop2 stopAt(int index) {
+        return (GradientStop2)CurrencySymbols.itemAtRaw(this.stops, index);
     }
 
     /**
@@ -83,16 +61,13 @@
      * index 1, and a later addStop(0.5, b) only changes that stop's alpha to b.
      */
     public final void addStop(double position, int alpha) {
-        GradientStop2 found;
-        found = null;
-        int count;
-        count = CurrencySymbols.sizeOrZero(this.stops);
+        GradientStop2 found = null;
+        int count = this.stopCount();
         for (int i = 0; i < count; i++) {
-            GradientStop2 tmpStop;
-            tmpStop = ((GradientStop2)CurrencySymbols.itemAtRaw(this.stops, i));
-            int cmp;
-            if ((cmp = CurrencySymbols.compareDoubles(tmpStop.position, position)) == 0) {
-                found = tmpStop;
+            GradientStop2 stop = this.stopAt(i);
+            int cmp = CurrencySymbols.compareDoubles(stop.position, position);
+            if (cmp == 0) {
+                found = stop;
                 break;
             }
             // Keep the stops ordered by position.
@@ -123,14 +98,12 @@
      * angle is rounded again, which leaves an already rounded value unchanged.
      */
     private void copyGradientTo(GradientFill2 gradient) {
-        gradient.setGradientStyle(this.gradientStyle);
+        gradient.gradientStyle = this.gradientStyle;
         gradient.setAngle(this.angle);
         gradient.gradientDirection = this.gradientDirection;
-        int n;
-        n = CurrencySymbols.sizeOrZero(this.stops);
-        for (int i = 0; i < n; i++) {
-            GradientStop2 stop;
-            stop = ((GradientStop2)CurrencySymbols.itemAtRaw(this.stops, i));
+        int count = this.stopCount();
+        for (int i = 0; i < count; i++) {
+            GradientStop2 stop = this.stopAt(i);
             gradient.addStop(stop.position, stop.alpha);
         }
         gradient.rotateWithShape = this.rotateWithShape;
@@ -139,29 +112,26 @@
     /**
      * Returns false for null. It compares the header fields and stop count first, then the stops
      * pair by pair at the same index, so the same stops in another order are unequal; doubles are
-     * compared with ==.
+     * compared with no tolerance.
      */
     public final boolean equalsGradient(GradientFill2 other) {
-        boolean equal;
-        if ((equal = other != null) && (equal = this.gradientStyle == other.gradientStyle
-                && this.angle == other.angle
-                && this.gradientDirection == other.gradientDirection
-                && CurrencySymbols.sizeOrZero(this.stops) == CurrencySymbols.sizeOrZero(other.stops)
-                && this.rotateWithShape == other.rotateWithShape)) {
-            int n;
-            n = CurrencySymbols.sizeOrZero(this.stops);
-            for (int i = 0; i < n; i++) {
-                GradientStop2 stopA;
-                GradientStop2 stopB;
-                stopA = ((GradientStop2)CurrencySymbols.itemAtRaw(this.stops, i));
-                stopB = ((GradientStop2)CurrencySymbols.itemAt(other.stops, i));
-                equal = equal && stopA.alpha == stopB.alpha && stopA.position == stopB.position;
-                if (!equal) {
-                    return equal;
-                }
+        if (other == null
+                || this.gradientStyle != other.gradientStyle
+                || this.angle != other.angle
+                || this.gradientDirection != other.gradientDirection
+                || this.stopCount() != other.stopCount()
+                || this.rotateWithShape != other.rotateWithShape) {
+            return false;
+        }
+        int count = this.stopCount();
+        for (int i = 0; i < count; i++) {
+            GradientStop2 stopA = this.stopAt(i);
+            GradientStop2 stopB = other.stopAt(i);
+            if (stopA.alpha != stopB.alpha || stopA.position != stopB.position) {
+                return false;
             }
         }
-        return equal;
+        return true;
     }
 
     /**
@@ -201,21 +171,17 @@
 
     @Override
     public final boolean writeTo(AlignedReader out, LinkedSource source) {
-        boolean status;
         // Writes style, angle, direction, stop count, each stop and the flag, skipping the later
         // writes once one fails.
-        status = (CurrencySymbols.writeShort(out, (short)this.gradientStyle.code) && CurrencySymbols.writeDouble(out, this.angle)) && CurrencySymbols.writeShort(out, (short)this.gradientDirection.code);
-        char n;
-        n = (char)CurrencySymbols.sizeOf(this.stops);
+        boolean status = CurrencySymbols.writeShort(out, (short)this.gradientStyle.code)
+                && CurrencySymbols.writeDouble(out, this.angle)
+                && CurrencySymbols.writeShort(out, (short)this.gradientDirection.code);
+        char n = (char)CurrencySymbols.sizeOf(this.stops);
         status = status && CurrencySymbols.writeCharValue(out, n);
-        int count;
-        count = CurrencySymbols.sizeOrZero(this.stops);
-        for (int i = 0; i < count; i++) {
-            GradientStop2 stop;
-            stop = ((GradientStop2)CurrencySymbols.itemAtRaw(this.stops, i));
-            status = status && stop.writeTo(out);
+        int count = this.stopCount();
+        for (int i = 0; status && i < count; i++) {
+            status = this.stopAt(i).writeTo(out);
         }
-        status = status && CurrencySymbols.writeBoolean(out, this.rotateWithShape);
-        return status;
+        return status && CurrencySymbols.writeBoolean(out, this.rotateWithShape);
     }
 }
